The unseen-failures payload accepts values that cannot describe real failures. A negative `count` or a negative `refunded_cents` decodes without complaint into a normal-looking object. The refresh job then either hides the notice because the count is not positive, or shows a refund below zero next to a real failure count.

Malformed input should be rejected at decode time, the same way other bad payloads are, and not turn into a misleading notice. Directly built instances should follow the same rule. Valid payloads, including empty ones, must decode exactly as they do today.

The class holds three optional elements: `count` as an int, `refundedCents` as a long under the serial name refunded_cents, and a nullable `until`. The mask-taking constructor copies each value whose bit is set in `seen` and uses 0, 0 or null for the rest. It never looks at the values themselves. Whatever integer arrives for `count` or `refunded_cents` is stored as is, including anything below zero.

That is the weakness. A failure count is a number of failed items, and a refunded amount in cents is money returned for them. Neither has a meaning below zero. The decoder reads `count` with `decodeIntElement` and `refunded_cents` with `decodeLongElement`, sets the matching bit and hands both to the constructor. Nothing between the wire and the final fields stops a sign error on the server or a corrupted payload.

What happens next depends on the caller. The refresh job only builds a `FailureNotice` when `seen.count > 0` and the `until` cursor is present, and it passes `seen.refundedCents` straight into it. Consider the input {"count": 3, "refunded_cents": -250, "until": 1700}. Today it yields an instance with count 3, refundedCents -250 and until 1700, and the user gets a notice about three failures with a refund of minus 250 cents. The input {"count": -1, "refunded_cents": 400, "until": 1700} yields count -1, and the `count > 0` test drops the notice without any trace. The refund of 400 cents is lost from view, and nothing indicates that the data was bad.

I want both cases to fail loudly at the point of decoding. Bad data should look like any other malformed response, not like a valid but odd one. The right exception is `kotlinx.serialization.SerializationException`. It is what formats raise for input that does not fit the descriptor, so the load path probably treats it like any other decoding failure. It also extends IllegalArgumentException, so a direct caller passing a bad argument gets an exception of the familiar kind.

The check belongs in the constructor, not inside the decode loop of `$serializer.deserialize`. The constructor is the single way an instance comes into being. The decoder ends with `new UnseenFailures(seen, count, refundedCents, until)`, and the backend stub builds its response with `new UnseenFailures(ALL, count, refunded, until)`. A check inside the loop would protect only the decoder, and the stub could still build and serialize a negative object.

With the check in the constructor, `serialize` can never receive a negative value and needs no guard of its own. The check also runs after `composite.endStructure(desc)`, so the structure is fully consumed before the exception leaves. A check inside the loop would throw halfway through the structure, with the decoder left mid-object.

I considered clamping negative values to zero instead of rejecting them. That would silently turn the second example into a zero-count object and hide the refund entirely, which is the same loss of information as today with a different number. Rejecting is the only choice that makes the bad payload visible. A small private static helper taking the element's serial name and the value as a long keeps the two checks identical and gives one message format. The int `count` widens to long without loss, so the message prints the same number the payload held.

In the constructor, the checks go right after `refundedCents` is assigned and before the `until` block. That block ends with an early `return` when bit 4 is clear, so anything placed after it would be skipped for payloads without `until`. Placing the checks earlier covers every mask value. Calling a static method before the last final field is assigned is legal Java, and throwing at that point leaves no partly built object anywhere.

For absent elements the checks see the defaults of 0 and 0L and pass. With the new lines, the first example throws a SerializationException with the message "UnseenFailures.refunded_cents must not be negative, but was -250". The second throws "UnseenFailures.count must not be negative, but was -1". An empty structure still leaves `seen` at 0 and still gives count 0, refundedCents 0 and until null, exactly as before. The same holds for any payload with non-negative values: the stored fields, equality, hash and string form do not change.

I leave `until` unchecked. The class describes it only as an optional Long, and the refresh job uses it as a cursor. Nothing in this file says what range a cursor may take, so restricting it would be a guess about the protocol, not a fix. The existing constructor comment about `seen = 2` keeping only `refundedCents` stays accurate. So does the remark that there is no mask check because no element is required, since the new check is on values, not on presence.

Some comments do become incomplete, and I will update them. The class header says every element is optional and defaults to 0, 0 and null. It should now add that negative `count` or `refunded_cents` values are rejected both when decoding and when constructing directly. The field documentation for `count` and `refundedCents` should say the value is never negative. The closing comment in `deserialize`, which describes the empty-input result, should note that a negative value makes the constructor throw after the structure is ended. The new exception type needs an import next to the other kotlinx.serialization imports.

For callers, the visible change is narrow. The repository's `loadUnseenFailures` runs the decoding inside `apiCall`, which probably already maps decoding failures to an error result. That still has to be checked, so that a rejected payload is reported and does not crash the refresh job. The backend stub presumably passes non-negative counts and amounts. If any of its fixtures used a negative number to exercise some path, it would now throw at construction, and that fixture would need to change, because it describes data the client now refuses.

Tests should pin down several cases. Decoding a structure with a negative `count` throws SerializationException and names count in the message. A negative `refunded_cents` does the same and names refunded_cents. Zero values, positive values and a fully empty structure still decode to the same objects as before. Calling the mask constructor directly with a negative value whose bit is set throws. The same negative value with its bit cleared does not throw, because the constructor ignores the argument and stores the default. A round trip of a valid instance through serialize and deserialize should still give an equal object.

The extreme values deserve a thought. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply below zero and are rejected like any other negative number. `Integer.MAX_VALUE` and large positive cents pass, as they do today. Whether such large values are plausible is a question for the server, not for this class.

@@ -5,13 +5,16 @@
  * bitmask, and the mask-taking constructor substitutes 0, 0 and null for the rest. serialize
  * writes each element only when it differs from that default or the format asks for defaults, so
  * an all-default object can be written as an empty structure and read back unchanged. equals,
- * hashCode and toString use the same three fields.
+ * hashCode and toString use the same three fields. A negative count or refunded_cents cannot
+ * describe real failures, so the constructor rejects either with a SerializationException; this
+ * applies both to decoded input and to direct construction, and no instance ever carries one.
  */
 package com.syvavex.studio.feature.generate;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,12 +26,12 @@
 @ry3
 public final class UnseenFailures {
     /**
-     * Element 0; it is 0 when absent from the input.
+     * Element 0; it is 0 when absent from the input and is never negative.
      */
     public final int count;
 
     /**
-     * Element 1, with serial name refunded_cents; it is 0 when absent.
+     * Element 1, with serial name refunded_cents; it is 0 when absent and is never negative.
      */
     public final long refundedCents;
 
@@ -49,11 +52,29 @@
         } else {
             this.refundedCents = refundedCents;
         }
+        // A failure count or a refunded amount below zero cannot come from real failures. It is
+        // rejected here rather than stored, so neither the decoder nor a direct caller can build
+        // an instance that would later surface as a hidden or negative notice. The checks sit
+        // before the until block because that block may return early.
+        requireNonNegative("count", this.count);
+        requireNonNegative("refunded_cents", this.refundedCents);
         if ((seen & 4) == 0) {
             this.until = null;
             return;
         }
         this.until = until;
+    }
+
+    /**
+     * Throws a SerializationException naming the element when value is below zero. That is the
+     * exception formats raise for malformed input, so a bad payload fails like any other decoding
+     * error, and as an IllegalArgumentException it also suits a direct caller.
+     */
+    private static void requireNonNegative(String element, long value) {
+        if (value < 0L) {
+            throw new SerializationException(
+                    "UnseenFailures." + element + " must not be negative, but was " + value);
+        }
     }
 
     public static final UnseenFailuresCompanion Companion = new UnseenFailuresCompanion();
@@ -129,7 +150,8 @@
             }
             composite.endStructure(desc);
             // For empty input seen stays 0, so the result has count 0, refundedCents 0 and until
-            // null.
+            // null. A negative count or refunded_cents makes the constructor throw a
+            // SerializationException here, after the structure has already been ended.
             return new UnseenFailures(seen, count, refundedCents, until);
         }
 
